When an update fails or finishes, callers learn almost nothing. A missing feed and an unreadable feed end in the same exception with the same text, and a check that could not reach the server leaves the same version value as a reply without a usable one. Callers should be able to ask, after an update, how it ended and how the version check went, and the exception for an empty response should carry the underlying error. Return values, messages, broadcasts and the decision to download must stay as they are, so existing feeds keep working.

The core of the problem sits in update. After getResponse it tests jsonResponse for null and throws a plain Exception whose text says the json response is null. The comment above that test admits that getResponse swallows both a missing feed and bad JSON, so null is the only sign left. By the time the exception reaches a caller, the actual reason is gone.

Those two cases call for different reactions. A missing feed is something the server side has to publish, perhaps only later; a feed that does not parse, or has no content member, points to a broken payload. A screen that wants to offer a retry in one case and a neutral message in the other has nothing to go on except a message that is identical for both.

The version check has a similar blur. An unparsable header value ends as currentVersion -1, and the field is also -1 when no reply arrives at all. Forcing a download in those cases is sensible and I do not want to touch it, but somebody diagnosing why a feed downloads every time cannot tell a dead connection from a server that simply sends no version.

I want two small vocabularies rather than one. The version check and the download are separate requests, and the first can fail while the second succeeds: an unreachable check followed by a good download is still a successful update. Folding both into a single list would either lose that combination or multiply the constants. So VersionCheck describes the first request and UpdateResult describes the whole run, each with its own getter.

Changing the return value of update would be the obvious alternative, since it already returns 1 or 0. But the subclasses and whatever drives them probably compare those numbers, and failures leave through exceptions, so a richer number would not cover them anyway. New exception types are another route, yet they say nothing about a run that succeeds without a version. A readable state next to the existing contract serves both and breaks nobody.

Inside update I avoid wrapping stages in catch and rethrow. Instead each stage first records the result that would be true if it threw. Before getResponse the result is DOWNLOAD_FAILED, before deserializeResponse it is DESERIALIZATION_FAILED, and only after that call returns does it become a success. Any exception, including an unchecked one, then travels to the caller exactly as it does today, and the recorded stage stays behind as the answer.

For the swallowed cases getResponse has to keep the exception it catches. I store it in a private responseError field, which update clears right before the request so that an old error cannot leak into a new run. A FileNotFoundException maps to FEED_MISSING and everything else to FEED_INVALID. The same object becomes the cause of the exception thrown for a null jsonResponse; its message stays word for word the same, so code that shows getMessage sees no difference, while a printed stack trace now includes the real reason.

Take a feed whose body is an object with only an items member. Today getJSONObject("content") throws a JSONException, the catch logs it, jsonResponse stays null, and update throws the generic exception with no cause. With the new lines the same exception appears with the same text, but its cause is that JSONException and the update result reads FEED_INVALID. If the request ends in a FileNotFoundException instead, the text is again the same but the result reads FEED_MISSING.

Now take a version header of "42" with 42 cached and no forced update. The run returns 0 today and still does; the result is UP_TO_DATE and the check is KNOWN. With a header of "abc" the parse fails, currentVersion becomes -1 and a download follows as before. If the reply was a 200, the check reads UNUSABLE, and after a good download the result is UPDATED_UNVERSIONED rather than UPDATED.

Classifying the check needs some care about error statuses. A reply with status 500 that still carries a positive version is used as a version today, so calling it refused would contradict what update then does with it. I therefore test the parsed version first, and only when it is zero or less do I look at whether the status is 400 or higher. KNOWN thus always means that the version is the one update compares.

The pessimistic default does the rest of the work in checkVersion. Setting UNREACHABLE at the very top covers both the malformed address, which returns early, and transport failures, which leave no reply to inspect. The comment there notes that an invalid URL keeps whatever currentVersion an earlier call found. I leave that alone, since it influences whether a download happens and this work is only about reporting; the check status will honestly say UNREACHABLE in that case.

State from one run must not colour the next. At the start of update I put the result back to NONE and the check back to NOT_CHECKED, before the cache is read. If reading the cached version throws, a caller sees that nothing was attempted instead of last time's success. A subclass that replaces checkVersion with its own body also leaves NOT_CHECKED, which is accurate. PlayByPlayJSONDeserialization calls setForceUpdate(true), and a forced run needs no special value: it ends as UPDATED or UPDATED_UNVERSIONED depending on the version found.

Updates probably run on a background thread while a screen reads the outcome from the main thread, so the two status fields are volatile. That gives visibility of the latest value and nothing more; two updates running on the same instance at once would still overwrite each other's status, just as they would already share jsonResponse. I also record the final success before the version is stored, so a finish callback can consult it.

Tests should pin the pairs that used to be indistinguishable: a FileNotFoundException against a body without content, checking the result, the unchanged message and the cause. Another should let deserializeResponse throw and confirm that the very same exception comes out with DESERIALIZATION_FAILED recorded. For the check, a missing header with status 200, the same with 404, and a positive header with 500 fix the order of the tests. Finally, a failing run followed by an up-to-date one should show that nothing stale survives.

@@ -38,6 +38,57 @@
 	private long cachedVersion;
 	private boolean forceUpdate = false;
 	private boolean connectionFailAdvisor = true;//true as default advisor is send, false if the advisor is not send
+	// Volatile because an update may run on a background thread while the outcome is read elsewhere.
+	private volatile UpdateResult updateResult = UpdateResult.NONE;
+	private volatile VersionCheck versionCheck = VersionCheck.NOT_CHECKED;
+	// Exception swallowed by getResponse during the current update, null if there was none
+	private Exception responseError = null;
+	
+	/**
+	 * Describes how the last call to 'update' ended
+	 */
+	public enum UpdateResult {
+		/** No update was run yet, or the last one stopped before the download */
+		NONE,
+		/** The cached version matched, nothing was downloaded */
+		UP_TO_DATE,
+		/** The feed was downloaded and deserialized, and its version is known */
+		UPDATED,
+		/** The feed was downloaded and deserialized, but its version is unknown */
+		UPDATED_UNVERSIONED,
+		/** The request for the feed did not complete */
+		DOWNLOAD_FAILED,
+		/** The feed does not exist on the server */
+		FEED_MISSING,
+		/** The feed was received, but it is not valid JSON or has no content */
+		FEED_INVALID,
+		/** The feed was received, but the extending class could not process it */
+		DESERIALIZATION_FAILED;
+		
+		/**
+		 * @return true if the update was tried and did not succeed
+		 */
+		public boolean isFailure() {
+			return this == DOWNLOAD_FAILED || this == FEED_MISSING
+				|| this == FEED_INVALID || this == DESERIALIZATION_FAILED;
+		}
+	}
+	
+	/**
+	 * Describes how the last call to 'checkVersion' ended
+	 */
+	public enum VersionCheck {
+		/** The version was not checked yet */
+		NOT_CHECKED,
+		/** The server sent a version that can be compared with the cached one */
+		KNOWN,
+		/** The address is invalid or the server gave no reply */
+		UNREACHABLE,
+		/** The server replied with an error status and no usable version */
+		REFUSED,
+		/** The server replied normally, but without a usable version */
+		UNUSABLE
+	}
 	
 	/**
 	 * Constructor to use if the web service is '<endpoint>/<serviceKey>/<endKey>'
@@ -75,10 +126,14 @@
 	}
 	
 	/**
-	 * Updates the current entity
+	 * Updates the current entity. How it ended can be read afterwards with 
+	 * 'getLastUpdateResult' and 'getLastVersionCheck', also if an exception was thrown.
 	 */
 	@Override
 	public int update() throws Exception {
+		// Nothing from an earlier run may survive, even if this one stops at the first step.
+		updateResult = UpdateResult.NONE;
+		versionCheck = VersionCheck.NOT_CHECKED;
 		// The cached version is read before checkVersion, which always resets currentVersion.
 		cachedVersion = this.db.getCacheVersion(this.versionKey);
 		checkVersion();
@@ -90,12 +145,21 @@
 			
 			if( updateCallback != null )
 				updateCallback.updateAvailable( currentVersion );
+			// Each stage first records the result it leaves behind if it throws, so exceptions
+			// reach the caller untouched.
+			updateResult = UpdateResult.DOWNLOAD_FAILED;
+			responseError = null;
 			getResponse();
-			// getResponse swallows a missing feed and bad JSON, so a null jsonResponse is the only
-			// sign here that the fetch failed.
-			if( jsonResponse == null )
-				throw new Exception("Error: the json response is null. Cannot continue the deserialization process");
+			// getResponse swallows a missing feed and bad JSON, but keeps the exception in
+			// responseError, which tells the two apart.
+			if( jsonResponse == null ) {
+				updateResult = resultOfEmptyResponse();
+				throw new Exception("Error: the json response is null. Cannot continue the deserialization process", responseError);
+			}
+			updateResult = UpdateResult.DESERIALIZATION_FAILED;
 			deserializeResponse();
+			// Recorded before the version is stored, so the finish callback can already read it.
+			updateResult = currentVersion > 0 ? UpdateResult.UPDATED : UpdateResult.UPDATED_UNVERSIONED;
 			
 			// With an unknown version (-1) and an empty cache both at -1, data is downloaded but
 			// the version is not stored.
@@ -108,6 +172,7 @@
 			return 1;
 		} else {
 			Log.i("Version for " + versionKey, cachedVersion + " = " + currentVersion);
+			updateResult = UpdateResult.UP_TO_DATE;
 		}
 		return 0;
 	}
@@ -117,6 +182,8 @@
 	 */
 	@Override
 	public void checkVersion() {
+		// Holds for an invalid URL and for transport errors; any reply replaces it below.
+		versionCheck = VersionCheck.UNREACHABLE;
 		URL url = null;
 		try {
 			// An invalid URL returns before currentVersion is reset, so it keeps any value from an
@@ -165,6 +232,15 @@
         	} catch( Exception e ) {
         		currentVersion = -1;
         	}
+        	
+        	// A usable version counts even with an error status, because update compares it
+        	// regardless of the status.
+        	if( currentVersion > 0 )
+        		versionCheck = VersionCheck.KNOWN;
+        	else if( res.getStatusLine().getStatusCode() >= 400 )
+        		versionCheck = VersionCheck.REFUSED;
+        	else
+        		versionCheck = VersionCheck.UNUSABLE;
         }
 	}
 	
@@ -182,6 +258,7 @@
 			// absent, jsonResponse stays null.
 			jsonResponse = new JSONObject(response).getJSONObject("content");
 		} catch (FileNotFoundException e) {
+			responseError = e;
 			// Only a missing resource is reported to the user; other IOExceptions propagate to
 			// update.
 			Intent intent = new Intent();
@@ -190,6 +267,7 @@
 			mContext.sendBroadcast(intent);
 			e.printStackTrace();
 		} catch( JSONException je ) {
+			responseError = je;
 			Log.e(TAG, "Error parsing the JSON response: "+je.getMessage());
 		}
 		
@@ -277,6 +355,35 @@
 		return jsonArray;
 	}
 	
+	/**
+	 * Translates the exception kept by 'getResponse' into the result of an update 
+	 * that ended without a JSON response
+	 * @return
+	 */
+	private UpdateResult resultOfEmptyResponse() {
+		if( responseError instanceof FileNotFoundException )
+			return UpdateResult.FEED_MISSING;
+		return UpdateResult.FEED_INVALID;
+	}
+	
+	/**
+	 * Retrieves how the last call to 'update' ended. 
+	 * It is already final when the callback is told that the update finished.
+	 * @return never null
+	 */
+	public UpdateResult getLastUpdateResult() {
+		return updateResult;
+	}
+	
+	/**
+	 * Retrieves how the last version check ended. 
+	 * A failed check does not imply a failed update, since the feed is requested separately.
+	 * @return never null
+	 */
+	public VersionCheck getLastVersionCheck() {
+		return versionCheck;
+	}
+	
 	public boolean isConnectionFailAdvisor() {
 		return connectionFailAdvisor;
 	}
